A text area hands its text to the widget only when the entry loses focus. While the cursor stays in the entry, the widget holds the old value, so anything that reads or reacts to that value in the meantime works with stale text. It should be possible to ask a text area to also report what has been typed once the user stops typing for a chosen time. This must be off by default, and focus loss must report as it does today. Values the widget writes into the entry must not come back as typed text after the pause.

The only route from the entry to the widget today is the focus listener. It calls `widgetListener?.updateValue(contentEt.text.toString())` when `hasFocus` is false, and nothing observes the text itself. A user can type a whole paragraph and the widget knows nothing of it until the cursor leaves. A screen whose save action does not take focus away would probably read the previous value, and so would any logic that depends on this field.

Reporting on every keystroke would be the bluntest answer, but `updateValue` may well do more than store a string, so calling it for each letter could be costly. Waiting for a pause gives the widget fresh text with far fewer calls. How long the pause should be depends on the form, so I make it a value in milliseconds that the owner of the view sets, and null means that the feature is off.

I prefer a settable property, `typingPauseMillis`, to another constructor parameter. The text area widget and the comment widget both build the view as `TextAreaView(this, context)` and keep it under its concrete type, so either can set a property later without any change to how it creates the view. With null as the initial value, neither of them gets a report it does not get now.

The mechanism is one `Runnable`, `pauseReport`, that a `TextWatcher` restarts on each text change. `schedulePauseReport` first removes the waiting run, then returns if the pause is null, and otherwise posts a new one. Take a pause of 500 and a user who types "Pump", hesitates for 200 ms, types " leak" and then rests with the cursor still in the entry. Under the present code the widget receives nothing at that point. With the new code the hesitation is too short to trigger a report, and the widget receives "Pump leak" once, 500 ms after the last letter.

Focus loss stays the firm guarantee. The listener still reports on every loss of focus, now through `reportText`, which also removes a waiting run before it calls `updateValue`. If the user types "Pump leak" and leaves the entry after 100 ms, the widget gets one report straight away and no second one 400 ms later. If the pause has already reported, leaving the entry sends the same text again. I accept that repeat, because the present listener also reports when the user enters and leaves without typing, so the widget must already cope with an unchanged value.

A watcher cannot tell typing from `setText`, and `setValue` calls `setText` whenever the widget's value differs. Suppose the entry has focus and holds "Pump", and the widget writes "Valve". The watcher fires and would send "Valve" back after the pause as though the user had typed it. So `setValue` removes `pauseReport` right after `setText`. That also drops a run that was waiting for the overwritten text, which is right because that text is no longer in the entry. A guard flag around `setText` would stop the new run from being posted, but it would leave the older one alive.

When `setValue` finds equal text, I leave a waiting run alone. The comparison treats null as empty, so a user who has just cleared the entry may get `setValue(null)` while the report of the empty text is still due. Cancelling there would hold that report back until focus loss. The equality check also matters for the pause itself: if the widget answers a report by writing the same text back, `setText` is skipped and the cursor stays put. A widget that writes back an altered text would replace the entry's content while the user is still in it, so that is worth checking before a form turns the pause on.

Text can also change while the entry has no focus, for instance when Android restores saved view state. Nobody has typed that text, so `schedulePauseReport` posts only if `contentEt.hasFocus()`.

A posted run can outlive the view's time on screen. I therefore remove it in `onDetachedFromWindow`, so that a closed form does not get a late `updateValue`. Setting the pause to null removes it as well; the text still goes out on focus loss. Changing from one pause length to another leaves the current wait as it is, and the new length applies from the next change. The comments that name focus loss as the only trigger become false, so they need new wording.

Tests should pin down that a null pause gives no report until focus is lost, and that a burst of changes under a 500 ms pause gives a single report with the final text. They should also show that leaving the entry early yields exactly one report, that `setValue` on a focused entry yields none after the pause, and that detaching the view with a run waiting yields none from that run.

@@ -1,6 +1,7 @@
 /*
- * Inflates a label, a text entry and an error area. The entry's text goes to the widget only when
- * the entry loses focus. setValue writes the widget's value back only when it differs.
+ * Inflates a label, a text entry and an error area. The entry's text goes to the widget when the
+ * entry loses focus and, if typingPauseMillis is set, also when the user pauses while typing.
+ * setValue writes the widget's value back only when it differs.
  * setDisplayName and setMandate fill the label, and setDisplayName also builds the entry's hint
  * from the label.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +27,7 @@
 
 /**
  * A free-text field (text box, text area, comment). The typed text is reported to the widget when
- * the entry loses focus.
+ * the entry loses focus, and on request also after a pause in typing (see [typingPauseMillis]).
  */
 class TextAreaView(
     private val widgetListener: WidgetListener?,
@@ -35,6 +38,18 @@
 
     private val labelTv: TextView
     private val contentEt: EditText
+    private val pauseReport = Runnable { reportText() }
+
+    /**
+     * How long the user has to stop typing, in milliseconds, before the text is reported while the
+     * entry still has focus. Null, the default, reports on focus loss only.
+     */
+    var typingPauseMillis: Long? = null
+        set(value) {
+            field = value
+            // Text that was waiting for the pause still goes out on focus loss.
+            if (value == null) removeCallbacks(pauseReport)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.uinew_layout_text_area, this, true)
@@ -42,11 +57,37 @@
         contentEt = view.findViewById(R.id.uinew_text_area_et)
         errorLayout = view.findViewById(R.id.error_layout)
         errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
-        // Only focus loss reports, so text still being typed reaches the widget once the user
-        // leaves the entry or the widget clears focus.
+        // Focus loss always reports. Text still being typed reaches the widget earlier only when
+        // typingPauseMillis is set.
         contentEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) widgetListener?.updateValue(contentEt.text.toString())
+            if (!hasFocus) reportText()
         }
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = schedulePauseReport()
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the screen must not send a late report.
+        removeCallbacks(pauseReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportText() {
+        // This report carries the current text, so one that is still waiting adds nothing.
+        removeCallbacks(pauseReport)
+        widgetListener?.updateValue(contentEt.text.toString())
+    }
+
+    private fun schedulePauseReport() {
+        removeCallbacks(pauseReport)
+        val pause = typingPauseMillis ?: return
+        // Text that changes without focus, such as restored text, was not typed by the user.
+        if (contentEt.hasFocus()) postDelayed(pauseReport, pause)
     }
 
     override fun setDisplayName(displayName: String) {
@@ -58,7 +99,11 @@
     override fun setValue(value: String?) {
         // Skipping setText when the text is already the same keeps the cursor and the typed text
         // where they are. Null shows as empty.
-        if (contentEt.text.toString() != (value ?: "")) contentEt.setText(value ?: "")
+        if (contentEt.text.toString() != (value ?: "")) {
+            contentEt.setText(value ?: "")
+            // This text comes from the widget, so the pause must not report it as typed text.
+            removeCallbacks(pauseReport)
+        }
     }
 
     override fun showError() {
